A playlist can tell the UI its preview tracks and its total duration, but not which albums it is built from. Screens that want to show something like "3 albums", or to group or jump to a playlist's albums, would have to walk the track list themselves and repeat the rule for what counts as an album. The playlist should report its distinct albums in first-seen order and how many there are. Tracks without an album (album id 0) are not albums and must not be counted. Existing preview and duration results stay exactly as they are.

Playlist is an immutable value holder: an id, a name, a raw `tracks` list of Track, an update time and an optional smart rule. Beyond equality it offers two derived views. `getPreviewTracks` walks the tracks, keeps the first track per album key and caps the result at four. `getTotalDuration` sums `durationMs`. Both only read the list. The class gives no album-level view, even though album identity is already a concept it handles in the preview logic.

This matters because a summary line in the UI builds its text from the track list size and the total duration. Anything album-related, such as a count or a list to navigate by, would have to be computed at the call site. The album rule is not obvious either: an `albumId` of 0 means the track has no album. The preview code shows this, since it falls back to `track.uri` as the key in that case. Letting each screen decide for itself how to treat 0 invites inconsistent counts.

I will add two methods next to the existing derived values. `getAlbumIds` returns the distinct non-zero album ids in the order they first appear in `tracks`. `getAlbumCount` returns the size of that list. I considered reusing the preview keys, the strings built from `String.valueOf(albumId)` or the uri. Those mix albums and loose tracks in one set, so their count would be "albums plus albumless tracks", which is not what a caller asking for albums wants. Returning plain `Long` ids also lets callers look albums up without parsing text. Keeping insertion order, through a HashSet for membership plus an ArrayList for the result, mirrors the preview method's "first seen wins" style. Callers that show albums in playlist order get a stable sequence.

Having the count delegate to the id list keeps a single definition of what an album is. The id list is never longer than the track list, so building it just to take its size is cheap. A separate counting loop would duplicate the zero check and could drift from it.

Here is an example. Take tracks on album 5, album 5, album 0 with uri x, and album 7. Today `getPreviewTracks` gives the first, third and fourth tracks, because the keys are "5", "x" and "7". There is no album answer at all. With the new methods, `getAlbumIds` gives [5, 7] and `getAlbumCount` gives 2. The uri-keyed track is left out of both. The preview result is unchanged. An empty playlist, or one whose tracks all have album 0, gives an empty id list and a count of 0.

Nothing existing changes behaviour. `getPreviewTracks`, `getTotalDuration`, `equals`, `hashCode` and `toString` stay untouched. The constructor and public fields keep their shape, so the code that reads `playlist.tracks`, `playlist.name`, `playlist.smartRule` or calls `getPreviewTracks` and `getTotalDuration` compiles and gets the same values. The returned list is a fresh ArrayList on each call, so callers may modify it without affecting the playlist. The `tracks` field is a raw List. I iterate it through an `Iterator<Track>` the same way the existing methods do, so I add no new unchecked pattern. HashSet, ArrayList, Iterator and List are already imported, so no import is needed. The header comment lists the derived methods, so I extend it to mention the album view and that it also leaves the list unchanged.

Negative album ids are not excluded. The condition is only `albumId != 0`, matching the preview code, which treats every non-zero id as an album. If negative ids ever carry a special meaning, that would need to be settled in one place for both methods. Duplicates that are not adjacent, such as album 5, album 7, album 5, still give [5, 7], because membership goes through the set and not through a comparison with the previous track.

A test should pin down first-seen ordering with interleaved albums, the exclusion of album 0 tracks from both methods, the empty-list case giving 0 and an empty list, and that `getPreviewTracks` on the same playlist returns what it does today.

@@ -1,7 +1,7 @@
 /*
  * Holds a playlist's id, name, tracks, update time and optional smart rule, with value equality
- * over all five. getPreviewTracks and getTotalDuration derive values from the track list without
- * changing it.
+ * over all five. getPreviewTracks, getAlbumIds, getAlbumCount and getTotalDuration derive values
+ * from the track list without changing it.
  */
 package app.library;
 
@@ -54,6 +54,21 @@
         return CollectionSorts.take(list, 4);
     }
 
+    // Distinct album ids in the order they first appear; tracks with albumId 0 have no album and
+    // are skipped. For tracks on album 5, album 5, album 0 and album 7 this gives [5, 7].
+    public final List<Long> getAlbumIds() {
+        HashSet<Long> seen = new HashSet<>();
+        ArrayList<Long> ids = new ArrayList<>();
+        Iterator<Track> iterator = this.tracks.iterator();
+        while (iterator.hasNext()) {
+            long albumId = iterator.next().albumId;
+            if (albumId != 0 && seen.add(albumId)) {
+                ids.add(albumId);
+            }
+        }
+        return ids;
+    }
+
     public final long getTotalDuration() {
         Iterator<Track> iterator = this.tracks.iterator();
         // Sums durationMs across all tracks; an empty list gives 0.
@@ -62,6 +77,12 @@
             total += iterator.next().durationMs;
         }
         return total;
+    }
+
+    // Number of distinct albums, using the same rule as getAlbumIds; 0 for an empty list or one
+    // holding only tracks without an album.
+    public final int getAlbumCount() {
+        return getAlbumIds().size();
     }
 
     @Override
